Screens can only be brought in with a horizontal slide, from the left or from the right. Some screens, such as sheets, pickers and modal-style pages, would read better rising up from the bottom of the window. Please add a slide-up entrance that behaves like the existing ones: the same duration setting, an optional interpolator, and the same optional finish-on-end behaviour.

The class offers two entrance transitions, enterFromLeft and enterFromRight. Each stores the activity in the static field, gets a ready-made animation from SlideAnimations, optionally attaches a listener from finishListenerFor, and starts the animation on the first child of the content frame. Any exception is printed and swallowed, and the static activity is cleared in the finally block. Both directions are horizontal, so a caller who wants a screen to come up from the bottom has no helper here and would have to copy the whole routine.

I could add a vertical variant to SlideAnimations, but that class lives elsewhere and I do not know its API beyond the two horizontal factories. The platform's TranslateAnimation already expresses this movement, so I build it directly in the new method. Its deltas are relative to the view itself: X stays at 0 to 0, and Y runs from 1 (one full view height below its place) to 0. The duration is the class's own shortDuration, which keeps the setting tunable through the existing public field. The horizontal factories probably use the same value. Everything after building the animation copies the existing methods exactly: the finishListenerFor weak-reference listener when finishOnEnd is true, setAnimation followed by startAnimation on getContentView, printing of exceptions, and clearActivity in finally. The new method therefore keeps the same contract on failure and does not leak the activity.

The interpolator needs one extra step. The horizontal methods pass it straight to SlideAnimations, which probably copes with null, and callers do pass null today. Here I call setInterpolator only when the argument is non-null, so a null argument leaves the animation on its default interpolator. The existing methods, the listener fields and clearActivity stay as they are. The only other change is the import for TranslateAnimation.

For example, take a content view 1920 pixels tall with the default shortDuration of 600. Calling enterFromBottom(activity, false, null) starts the view offset 1920 pixels downward and moves it to 0 over 600 ms, and the activity stays open. With finishOnEnd set to true, the weak-reference listener calls finish() when the animation ends, if the activity is still alive. If the activity has no layout, getContentView returns null and the resulting NullPointerException is printed and swallowed, exactly as in the horizontal methods. Today no call produces a vertical entrance at all.

A test should check that the animation on the content view is a TranslateAnimation whose duration equals shortDuration. It should check that a supplied interpolator is the one the animation uses, that the listener is attached only when finishOnEnd is true, and that the static activity is null after the call, including when getContentView fails.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * 从下到上进入
+     *
+     * @param finishOnEnd 动画消失后是否关闭activity
+     */
+    public static void enterFromBottom(Activity activity, boolean finishOnEnd, Interpolator interpolator) {
+        try {
+            ActivityTransition.activity = activity;
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(shortDuration);
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
+            if (finishOnEnd) {
+                animation.setAnimationListener(finishListenerFor(activity));
+            }
+            getContentView(ActivityTransition.activity).setAnimation(animation);
+            getContentView(ActivityTransition.activity).startAnimation(animation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            clearActivity();
+        }
+    }
+
+    /**
      * Listener that finishes the given activity when the animation ends, if it still exists.
      */
     private static Animation.AnimationListener finishListenerFor(Activity activity) {
